Every episode row slides in from the left each time it is bound, not only when it first appears. Scrolling back up replays the slide on rows the user has already seen. Appending more episodes rebinds the visible rows and replays it on all of them. This looks jittery, and some screens or users would rather have no motion at all. Rows should slide in only the first time each position is shown. Loading a fresh set of episodes after clearing should slide in again. Callers should also be able to turn the row animation off entirely.

Right now the end of `getView` calls `convertView.startAnimation` with `android.R.anim.slide_in_left` unconditionally. The adapter keeps no state about which rows have already been shown. So the animation is tied to binding, not to appearance. A `ListView` binds far more often than rows actually enter for the first time. Every scroll back over earlier rows rebinds them, and so does every `notifyDataSetChanged`. `ArrayAdapter.addAll` triggers that notification by default, so each append rebinds whatever is on screen.

Take a concrete case. Three episodes are loaded and visible at positions 0, 1 and 2, and each slides in once. If two more episodes are appended, the visible rows 0, 1 and 2 are bound again and all three slide again. Rows 3 and 4 slide when they are scrolled into view. Scrolling back to row 1 slides it a third time. What I want is different: rows 0, 1 and 2 animate once, the rebind after the append leaves them still, rows 3 and 4 animate on their first bind, and returning to row 1 shows it without motion.

The simplest state that captures "first time shown" for a list that grows downward is the highest position bound so far. I start it at -1 and animate a row only when its position is greater than that value, then raise the value to the position. A set of seen positions would be more exact, for instance after a jump that skips rows. But it costs memory proportional to the list and buys little for a season's episode list that the user scrolls through. Rows skipped by a jump simply appear without animation, and I accept that.

The counter has to be reset when the data is replaced. The adapter already overrides `clear()`, though today it only calls `super.clear()`. The series screen calls `clear()` and then `addAll` with the episodes of the newly chosen season. Resetting the position to -1 in `clear()` therefore makes each newly loaded season slide in from the top again. I leave the rest of `clear()` and `addAll` exactly as they are, including the appending to `mTVEpisodes`.

For turning animation off I add a boolean that defaults to true, so behaviour for existing callers only changes in the "replay" sense described above. I add a public setter to flip it. I keep advancing the tracked position even while animation is off. If a caller turns it back on, rows already displayed do not suddenly slide on their next rebind; only positions beyond what has been shown animate. When animation is off, I call `clearAnimation()` on the row. A recycled row could still carry an unfinished slide from an earlier bind, and with animation disabled it should show no motion at all.

I deliberately do not call `clearAnimation()` when animation is on but the row is not new. The case I want to protect is a row that has just started its first slide and is rebound right away by an append. Clearing there would snap it into place halfway through. Letting the running animation finish is the smoother choice. It also costs nothing, because a row being rebound for an older position has almost always finished sliding long before.

The header comment currently says each row slides in from the left "when bound". That will no longer be true, so I rewrite it to say rows slide in the first time their position is shown, unless animation is turned off, and that clearing lets the next set slide in again. I also comment the new field and the tracking in `getView`, so the reason positions advance while animation is off is not lost. Nothing else in the row binding changes: the image loading, the fallback title built from `position + 1` and the overview text stay as they are.

A test should pin down four things. With animation on, the first bind of positions 0, 1 and 2 starts an animation, and a second bind of position 1 does not. After `clear()`, binding position 0 animates again. With the setter set to false, no bind starts an animation and the row's animation is cleared. After re-enabling, only positions above the highest one already bound animate.

@@ -2,7 +2,8 @@
  * Lists the episodes of a TV season as rows of still image, title and overview. Items come from
  * the list given to the constructor and from addAll, which appends each collection both to the
  * adapter and to mTVEpisodes. Episodes with an empty name get a numbered fallback title, and each
- * row slides in from the left when bound.
+ * row slides in from the left the first time its position is shown, unless row animation has been
+ * turned off. Clearing the adapter lets the next set of episodes slide in again.
  */
 package com.selmeza.themoviedatabase.views.adapters;
 
@@ -31,10 +32,21 @@
 
     private List<TVEpisode> mTVEpisodes = new ArrayList<>();
     private Context mContext;
+    // Highest row position shown so far; rows at or below it are not animated again.
+    private int mLastAnimatedPosition = -1;
+    private boolean mAnimateRows = true;
 
     public AdapterTVEpisodes(@NonNull Context context, int resource, List<TVEpisode> objects) {
         super(context, resource, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the slide-in animation of rows on or off. Rows already shown are not animated again
+     * when it is turned back on.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mAnimateRows = enabled;
     }
 
     @Override
@@ -70,13 +82,22 @@
         else titleTextView.setText(Config.getAppResources().getString(R.string.series_episode) + (position + 1));
         descriptionTextView.setText(episode.getmOverview());
 
-        convertView.startAnimation(
-                AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
+        // Positions are tracked even while animation is off, so turning it back on does not
+        // replay rows that have already been shown.
+        boolean firstShown = position > mLastAnimatedPosition;
+        if (firstShown) mLastAnimatedPosition = position;
+        if (mAnimateRows && firstShown)
+            convertView.startAnimation(
+                    AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
+        else if (!mAnimateRows)
+            // A recycled row may still carry an unfinished slide from an earlier bind.
+            convertView.clearAnimation();
         return convertView;
     }
 
     @Override
     public void clear () {
         super.clear();
+        mLastAnimatedPosition = -1;
     }
 }
